The trailing box of the VPN location row is hard to follow. The value deciding whether it ripples is called an interaction source but holds an indication, and its condition mixes && and || without parentheses. The check for the outline lock icon and the centring of the icon are each written twice. State each rule once and clearly, with the row looking and behaving exactly as today.

The trailing box picks its ripple from a local named `currentInteractionSource`, which actually holds an `Indication` or null. The comment above it has to open with "Despite its name", and then explain that && binds tighter than || in the condition. When a comment must correct both the name and the reading of an expression, the code itself should change. The comparison of `lockIcon` with `ic_lock_outline_small` also appears again further down, where it decides the tint, so a change to that special case has to be made in two places.

I want the comparison held once in a local Boolean, `isOutlineLock`, that both the ripple and the tint read. The present condition gives null when `selected` is true and `lockIcon` is either null or the outline lock. Turned round, the box ripples when the row is not selected, or when `lockIcon` is non-null and not the outline lock. I write that as one `if` with explicit parentheses and call the result `lockIndication`, because it is passed to the `indication` parameter of `clickable`. Renaming alone would leave the mixed condition and the second comparison in place. Folding the tint into the same expression would tie together two choices that only share an input.

A selected row with `ic_lock_outline_small` shows the equivalence. Today the second half of the || matches, so the indication is null, and the icon gets the `onBackgroundSecondary` tint. With the new locals, `isOutlineLock` is true, so both parts of the `if` condition are false: the indication is again null and the tint is the same. With `selected` true and `lockIcon` null, today's first half matches and gives null. In the new form `lockIcon != null` fails, which also gives null, and neither branch of the inner `when` draws an icon. An unselected row that is given the outline lock still gets `LocalIndication.current` and the chevron, because `isOutlineLock` only affects the ripple when the row is selected and only affects the tint inside the selected branch.

The other repetition in this box is the centring: the `Image` and the `Icon` each carry a modifier whose only content is `.align(Alignment.Center)`. Both are direct children of the same `Box`, and only one of them is composed at a time, so `contentAlignment = Alignment.Center` on the box places them identically. The box keeps its own modifier chain, so its clipping, size, constraints and click handling are not affected. The two icons then fall back to the default modifier.

Nothing changes for a caller, since the parameters and the `onClick` behaviour stay as they are. The cases worth pinning down are `selected` true and false, each with a null `lockIcon`, the outline lock and some other drawable. The ripple and the tint are visual, and the box clears its semantics, so screenshot comparisons probably suit this better than assertions on the semantics tree. The selected row with another drawable deserves particular care, because it is the only selected case that ripples, and its icon must remain untinted.

@@ -233,15 +233,15 @@
                 style = vpnLocationType.body1
             )
 
-            // Despite its name, this holds an Indication. Because && binds tighter than ||, the
-            // result is null only when selected and lockIcon is either null or
-            // ic_lock_outline_small. For example, selected with another drawable ripples, and
-            // every unselected row ripples.
-            val currentInteractionSource = when {
-                lockIcon == null && selected || selected
-                        && lockIcon == AppResources.drawable.ic_lock_outline_small -> null
-                else -> LocalIndication.current
-            }
+            // The outline lock is the one custom icon that is tinted and does not ripple on a
+            // selected row.
+            val isOutlineLock = lockIcon == AppResources.drawable.ic_lock_outline_small
+
+            // Every unselected row ripples here. A selected row ripples only when it shows a
+            // custom icon other than the outline lock.
+            val lockIndication =
+                if (!selected || (lockIcon != null && !isOutlineLock)) LocalIndication.current
+                else null
 
             // lock icon
             Box(modifier = Modifier
@@ -260,9 +260,10 @@
                 .clearAndSetSemantics {
                     // the location icon should be accessed with the location label
                 }
-                .clickable(interactionSource = interactionSource, indication = currentInteractionSource) {
+                .clickable(interactionSource = interactionSource, indication = lockIndication) {
                     onClick()
-                }
+                },
+                contentAlignment = Alignment.Center
             ) {
                 // Selected with a lockIcon shows that icon, tinted with onBackgroundSecondary only
                 // for ic_lock_outline_small. Unselected shows the chevron. Selected without a
@@ -273,9 +274,7 @@
                         Image(
                             painter = painterResource(id = lockIcon),
                             contentDescription = null,
-                            modifier = Modifier
-                                .align(Alignment.Center),
-                            colorFilter = if (lockIcon == AppResources.drawable.ic_lock_outline_small)
+                            colorFilter = if (isOutlineLock)
                                 ColorFilter.tint(ASBTheme.colors.onBackgroundSecondary) else null
                         )
                     }
@@ -283,8 +282,6 @@
                         Icon(
                             painter = painterResource(id = com.torbelix.android.utils.R.drawable.ic_chevron_right),
                             contentDescription = null,
-                            modifier = Modifier
-                                .align(Alignment.Center),
                             tint = ASBTheme.colors.onBackground
                         )
                     }
